The MoPub banner provider cannot pass targeting keywords to MoPub. Every request goes out untargeted, and there is no way to supply keywords, either when the provider is set up or afterwards. Integrators who target banners by audience get no benefit here, even though the setup call already accepts extra values beyond the ad unit id.

We want optional keywords in MoPub's comma separated "key:value" form. They should be accepted at setup and changeable at any later point, including before the banner view exists. Blank entries should be cleaned out. Callers who pass only an ad unit id today must see no change.

Today `initializeProviderSDK` takes a varargs `info` array, but only `info[0]` is read, as the ad unit id. The runnable it posts to the UI thread builds a `MoPubView` and sets the unit id, the listener and the auto refresh flag on it, then calls `loadAd`. Nothing in that sequence sets keywords, so every request carries no targeting. After that point the only setting that can still be changed on the view is `setAutoRefresh`, which stores the flag and applies it to the view if the view exists. The same lack applies to `loadNextAd`, which just calls `loadAd` again on a view that holds no keywords.

That is the gap. MoPub lets a banner view carry a keyword string, and our only way to configure the provider is the `info` array plus the setter for auto refresh. A publisher who wants targeted banners through this provider has no route today.

I take the keywords from two places. The first is an optional second entry in `info`. The signature already allows it, and the setup call is where the ad unit id arrives, so it is the natural spot. The second is a public `setKeywords` on the provider, for keywords known only later, for example after the user logs in. The setter copies the pattern `setAutoRefresh` already uses: it stores the value in a field and applies it to `adView` only when the view exists. The runnable then reads the field just before `loadAd`. So keywords set before the view is built are still used by the first request, whichever order the calls come in.

There is an ordering question between the two sources. `initializeProviderSDK` stores the unit id and then posts the runnable, so a caller could call `setKeywords` first and then pass an `info` array holding only the unit id. I do not want the missing second entry to wipe what the setter stored. So the field is overwritten only when `info.length > 1`. If a second entry is present but blank, it does clear the keywords. That is an explicit empty value, and treating it as "none" is the least surprising reading.

Callers that work correctly today must keep working. The provider is built with the no-argument constructor and used through the provider interface, and it is probably initialized with a one-entry `info`. For such a call `info.length > 1` is false, `keywords` stays null, and the runnable skips the `setKeywords` call on the view. The request is then identical to today's. I leave the interface alone. Adding a method there would force every sibling provider to implement it, while keywords in this form are specific to MoPub. That is why the setter and the getter live only on this class.

Input cleaning gets a small static helper, `normalizeKeywords`. The keyword string is hand built by integrators, often by joining values, so stray spaces and empty entries between commas are likely. The helper splits on commas, trims each entry, drops the empty ones and joins the rest with single commas. If nothing is left, it returns null rather than an empty string, so the view is never handed an empty keyword string and "no keywords" has a single representation. A null input also returns null. I keep the helper package-private and static, like `isProviderInstalled`, so a test in the same package can call it directly without an Android context.

Two worked inputs show the behaviour. With `info` equal to just the unit id, both the present and the new code build the view with no keywords, and the request is the same. With `info` equal to the unit id and " gender:m , age:24,, ", the present code ignores the second entry entirely. The new code stores "gender:m,age:24" and sets it on the view before the first `loadAd`. A later `setKeywords("   ")` normalizes to null and clears the keywords on the live view. `getKeywords` then returns null.

I do not validate the individual "key:value" pairs beyond trimming. MoPub accepts free-form keywords as well as key-value pairs, so rejecting entries without a colon would be wrong. Entries are passed through as the caller wrote them, minus surrounding whitespace. Nor do I split on anything other than a comma, because a colon or space inside an entry is legitimate content.

On timing: the setter applies the new value to the view but does not trigger a load. The auto refresh setter behaves the same way, and a forced load would bypass the manager's choice of which provider is active. The new keywords go out with whatever request happens next. That is the first load if the view is still being built, `loadNextAd` if the manager asks for one, or an automatic refresh. The refresh case depends on the view reusing its stored keywords for each request, which is probably how the SDK behaves but still has to be checked against the bundled version. I add a short line to the comment in `loadNextAd` saying the view's keywords go out again with that request. I also extend the header comment so it describes the optional second entry and the later setter.

Threading follows the existing pattern too. `setAutoRefresh` writes its field from the caller's thread while the runnable reads it on the UI thread, and `keywords` is handled the same way. If the setter is called while the runnable is pending, the runnable reads whatever value is current when it runs, which is the intended result. If the setter runs after the view exists, it calls `setKeywords` on the view directly, just as the auto refresh setter calls `setAutorefreshEnabled` directly.

The failure path in the runnable is untouched. If building the view throws, the catch still hands over to the next provider, and the stored keywords simply go unused. The `updateProviderSDK` destroy path, the loaded and failed callbacks, and the ECPM checks do not depend on keywords, and I leave them as they are.

A test should pin down `normalizeKeywords` on null, on the empty string, on a string of only commas and spaces (all three give null), on a single clean entry (returned unchanged), and on the messy example above. A provider-level test should check three things. First, a one-entry `info` leaves `getKeywords` null. Second, a two-entry `info` stores the cleaned value. Third, `setKeywords` followed by a one-entry `info` keeps the value from the setter. The last case is the ordering guarantee that is easiest to break later.

@@ -2,7 +2,8 @@
  * Shows MoPub banners inside a BannerAdContainer and reports each outcome to the container's
  * manager, which decides the active provider. initializeProviderSDK builds and loads the MoPubView
  * on the UI thread. The listener callbacks then either place the loaded view in the container, or
- * clear it and ask the manager for the next provider.
+ * clear it and ask the manager for the next provider. Targeting keywords can be passed as an
+ * optional second entry of the info array, or set later, and go out with the ad requests.
  */
 package com.galnelix.adbanner;
 
@@ -21,6 +22,7 @@
 	private BannerAdContainer mBac;
 	private String AdUnitId;
 	private boolean autoRefresh = true;
+	private String keywords;
 	protected ProviderMoPub() {
 	}
 
@@ -37,10 +39,38 @@
 		}
 	}
 
+	/**
+	 * Cleans a comma separated keyword string before it is handed to MoPub: entries are trimmed,
+	 * empty entries are dropped, and a string with no entries left becomes null so that no empty
+	 * keywords are sent.
+	 */
+	static String normalizeKeywords(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.length() > 0 ? cleaned.toString() : null;
+	}
+
 	@Override
 	public void initializeProviderSDK(final Context context,BannerAdContainer bac,String... info) {
 		mBac = bac;
 		AdUnitId = info[0];
+		// The second entry is optional; when it is missing, keywords set earlier through
+		// setKeywords are kept.
+		if (info.length > 1) {
+			keywords = normalizeKeywords(info[1]);
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
@@ -51,6 +81,9 @@
 					adView.setAdUnitId(AdUnitId);
 					adView.setBannerAdListener(ProviderMoPub.this);
 					adView.setAutorefreshEnabled(autoRefresh);
+					if (keywords != null) {
+						adView.setKeywords(keywords);
+					}
 					adView.loadAd();
 					AdsATALog.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
 				}catch (Exception e ) {
@@ -64,6 +97,7 @@
 	@Override
 	public void loadNextAd() {
 		// Relies on adView having been created by the runnable posted in initializeProviderSDK.
+		// The keywords held by the view are sent again with this request.
 		adView.loadAd();
 	}
 
@@ -92,6 +126,27 @@
 		
 	}
 	
+	/**
+	 * Sets the targeting keywords, as comma separated entries such as "key:value". Passing null
+	 * or a blank string clears them. The new keywords go out with the next request made by the
+	 * view; no request is triggered here.
+	 */
+	public void setKeywords(String keywords) {
+		// Stored as well as applied, like the auto refresh setting, so a view built later in
+		// initializeProviderSDK picks them up.
+		this.keywords = normalizeKeywords(keywords);
+		if(adView != null){
+			adView.setKeywords(this.keywords);
+		}
+	}
+
+	/**
+	 * Returns the keywords in the cleaned form that is sent to MoPub, or null when none are set.
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner) {
 		mBac.notifyBannerClicked();
